Removing a downloaded course while some of its videos are still downloading or waiting is unreliable. For each video, the removal deletes the file first and only then tells the download manager to stop. A running task can therefore keep writing after its file is gone, and a queued task can start before it is stopped, leaving stray files on disk. The list rebuilt right after the removal can also crash if a course id comes back with no records. Removing a course should leave none of its files behind, and the list should rebuild without crashing.

The long-press flow asks for confirmation and then calls deleteDownloadCourse followed by initData. deleteDownloadCourse loads every record of the course with getListDownloadInfoByCourseId. For each record it deletes the database row, then deletes the file at the record's path, and only at the end calls mDownloadManager.cancel for records whose status is not 400. Completed records are never cancelled, which is correct. For unfinished ones, the stop comes last.

That order is the weakness. A record with status 200 or 300 is counted as "downloading" by getAllDownloadCourse. Its task probably still has the file open when UtilFile.deleteFileWithPath runs. Whatever the task writes between the file deletion and the cancel call can recreate or extend the file. Nothing deletes that file again, because the row that knew its path is already gone. A record at status 100 is probably queued. Cancelling an earlier video of the same course inside this loop may lead the manager to start the next queued one. That video's file is deleted before its task even begins, and then the task writes a new one. The manager may also update the row of a task that is still running after the row has been removed. Stopping it first removes that chance too.

Consider a course with three records: A at 400, B at 200 and C at 100. Today the loop removes A's row and file. It then removes B's row and file and cancels B, so for a moment B's task is still writing into a path that was just deleted. It then removes C's row and file and cancels C. If cancelling B let C start, whatever C writes between its deletion and its cancel stays on disk. With the new order, B and C are cancelled first and nothing is deleted yet. Then A, B and C each lose their row and their file. Anything B or C wrote before being stopped is deleted at that point, so nothing of the course remains.

I use two passes rather than just moving the cancel call ahead of the deletions inside the single loop. Reordering within one loop would fix B, but it would still cancel and delete record by record. The manager could then still promote C while B's cleanup is under way, and C might start writing. Stopping every unfinished download of the course before touching any file is the only order that leaves no task of that course alive while files are removed. The cost is a second walk over a list that is already in memory, which is negligible.

The condition for cancelling stays exactly as it is: status not equal to 400. Completed records are still not passed to the manager, and every other status is still cancelled. Each record still gets both deleteDownloadInfo and deleteFileWithPath. So the set of side effects is unchanged and only their order differs. I also return early if the record query hands back null. The old for-each would throw a NullPointerException on a null list from inside the dialog's click handler. With nothing to stop or delete, returning is the natural outcome.

The second half concerns the rebuild that runs right after. getAllDownloadCourse reads the course ids in one query and each course's records in another. It then takes list.get(0) unconditionally for the name, cover, id and lecturer company. If a course id is returned but its record list is empty, that call throws IndexOutOfBoundsException. A null list throws a NullPointerException. This could happen while a removal is still settling, or if the manager's own thread probably touches the table between the two queries. initData runs from onResume, from the receiver and from the dialog callback, so such a throw takes the screen down.

Take a rebuild where getDownloadCourseIds returns [7] and getListDownloadInfoByCourseId(7) returns an empty list. Today list.get(0) throws and nothing is shown. With the change the id is skipped, dataList stays empty, and initData's existing branch hides the RecyclerView and shows the empty tip. If the ids are [7, 9] and only 9 has records, the list shows one row for 9, computed exactly as before.

I skip the course instead of building a placeholder row because a row without records has no name, cover or counts to show. The long-press handler would then try to remove a course that no longer exists. Skipping also keeps the counting untouched. downloadSize is still the number of records at 400, totalSize is still the list size, and downloading is still set by any record at 100, 200 or 300.

I am not changing the repeated call to getDownloadCourseIds or the receiver's handling of state 400. The receiver only reruns initData, which now tolerates an emptied course. The double read of the ids is harmless to correctness. The caller that creates the fragment only constructs it, and none of the names or signatures in this class change.

Some comments become false and need updating. The class header says getAllDownloadCourse builds one summary per course id and that deleteDownloadCourse removes records and files. It should now say the summary is per id that still has records, and that unfinished downloads are stopped first. The field comment on mCourseIdList makes the same one-row-per-id claim. The comment inside deleteDownloadCourse described the old per-record order and needs rewriting.

A test should stub the database manager and the download manager. Given records at 400, 200 and 100 for one course, it should check that cancel is called for the 200 and 100 video ids before any deleteFileWithPath or deleteDownloadInfo call, and is never called for the 400 record. It should also check that all three records are deleted. A second test should make getListDownloadInfoByCourseId return an empty list for one of two ids. initData should then produce exactly one row and not throw, and with only the empty id it should show the empty tip.

@@ -1,11 +1,12 @@
 /*
  * Lists downloaded courses from the local video database, one row per course summing up its video
  * records, above a bar that shows external storage use. initData rebuilds everything: it empties
- * the lists, lets getAllDownloadCourse build one summary per course id, refreshes the space bar,
- * and then shows either the list or the empty tip. It runs from initView when the adapter is empty
- * and again on every onResume. A receiver registered in onResume and removed in onPause reruns it
- * when a download broadcast carries state 400. Long-pressing a row asks for confirmation;
- * deleteDownloadCourse then removes that course's records and files before the list is rebuilt.
+ * the lists, lets getAllDownloadCourse build one summary per course id that still has records,
+ * refreshes the space bar, and then shows either the list or the empty tip. It runs from initView
+ * when the adapter is empty and again on every onResume. A receiver registered in onResume and
+ * removed in onPause reruns it when a download broadcast carries state 400. Long-pressing a row
+ * asks for confirmation; deleteDownloadCourse then stops that course's unfinished downloads and
+ * removes its records and files before the list is rebuilt.
  */
 package cn.obnolor.ui.fragment.mine;
 
@@ -65,7 +66,7 @@
     private List<DownloadInfoBean> dataList = new ArrayList<>();
     /**
      * Course ids last read from the database; getAllDownloadCourse builds one summary row for
-     * each.
+     * each id that still has records.
      */
     private ArrayList<Integer> mCourseIdList;
 
@@ -159,6 +160,11 @@
                     // The course's first record supplies the summary's name, cover, id and
                     // lecturer company; the full list supplies the counts.
                     ArrayList<DownloadInfoBean> list = (ArrayList<DownloadInfoBean>) mVideoDatabaseManager.getListDownloadInfoByCourseId(mCourseIdList.get(i));
+                    // A course id can outlive its records while a removal is still settling; such a
+                    // course has nothing to summarise and gets no row.
+                    if (list == null || list.isEmpty()) {
+                        continue;
+                    }
                     DownloadInfoBean courseInfoBean = new DownloadInfoBean();
                     DownloadInfoBean infoBean = list.get(0);
                     courseInfoBean.setCourseName(infoBean.getCourseName());
@@ -225,15 +231,21 @@
     }
 
     private void deleteDownloadCourse(int courseId) {
-        // For each record of the course, removes the database row and the file at its path, and
-        // also cancels the download in the manager when its status is not 400.
+        // First cancels in the manager every record of the course whose status is not 400, so no
+        // running or queued task of the course can still write a file or a record; only then
+        // removes each record's database row and the file at its path.
         ArrayList<DownloadInfoBean> list = (ArrayList<DownloadInfoBean>) mVideoDatabaseManager.getListDownloadInfoByCourseId(courseId);
+        if (list == null) {
+            return;
+        }
+        for (DownloadInfoBean bean : list) {
+            if (bean.getStatus() != 400) {
+                mDownloadManager.cancel(bean.getVideoId());
+            }
+        }
         for (DownloadInfoBean bean : list) {
             mVideoDatabaseManager.deleteDownloadInfo(bean);
             UtilFile.deleteFileWithPath(bean.getPath());
-            if (bean.getStatus() != 400) {
-                mDownloadManager.cancel(bean.getVideoId());
-            }
         }
     }
 
